The API 24 RAM task can report two different outcomes for a single run. If a cancel reaches it while the recent-application lookup is still working, the listener is told onCancelled, and when the finish or an error comes in afterwards, that is forwarded as well. A listener that tears down its UI in onCancelled then receives a result or error it no longer expects. Each run should deliver exactly one outcome to the listener, whichever of cancel, finish or error arrives first, and later ones should only be logged.

Today the action forwards each of start, cancel, finish and error straight to the optional listener. onCancel calls mListener.onCancelled(), onFinish calls mListener.onComplete(result), and onError logs the exception and then calls mListener.onError(e). None of these methods knows whether another outcome has already gone out. The action keeps no state beyond the config and the listener, both assigned in the constructor.

The gap comes from how cancellation probably works in CompletableTask. A cancel usually arrives from another thread while doInBackground is building the Api24RecentApplicationProvider and querying it. Unless the framework guarantees that it never calls onFinish or onError after onCancel, and nothing in this action relies on such a guarantee, the listener can get onCancelled followed by onComplete. The onCancel Javadoc says a cancel goes to onCancelled instead of onComplete(null), and a reader takes that to mean a cancel replaces the completion. The code does not make that promise.

Take two concrete orders. If onCancel runs and then onFinish(result), the listener today gets onCancelled() and then onComplete(result), two terminal callbacks for one run. If onError(e) runs and a late onCancel follows, it gets onError(e) and then onCancelled(). With the fix, the first order gives only onCancelled(), and the late finish leaves a debug line "onFinish: outcome already delivered, ignoring result". The second gives only onError(e), and the cancel is logged as ignored.

I want the rule "first terminal call wins" held inside the action. One AtomicBoolean, which starts false, records whether an outcome has been delivered. Each of onCancel, onFinish and onError first does compareAndSet(false, true). Only the caller that flips it forwards to the listener, and the others log and return. compareAndSet is atomic, so a cancel racing with a finish on different threads cannot both win. A plain boolean could not give that, and a synchronized block around the listener calls would hold a lock while running user code. The field is final and created at declaration, so the constructor signature that NougatRamBoosterImpl uses stays the same. Both its execute calls keep compiling and behave as before when only one outcome occurs.

I am not moving the check into doInBackground by asking the task whether it is cancelled. That would need a CompletableTask method this class does not call today. It would also miss the race where the cancel lands just after doInBackground returns and before onFinish runs. The guard has to sit where the listener is called. doInBackground itself stays unchanged and still always builds a new RamBoosterResult, so the existing comment about the missing null check in onFinish remains true.

There are some details to settle. The flag is set even when mListener is null, which keeps the bookkeeping simple and has no visible effect. onError keeps its existing debug log of the localized message before the guard, so a late error is still recorded for diagnosis even when it is not forwarded. onStart and onProgress do not touch the flag. Progress is only logged anyway, and start is not a terminal outcome. Each booster run creates a fresh action, so the flag never has to be reset.

Three comments need updating. The file header says start, finish and error are forwarded, so it should add that only the first of cancel, finish and error reaches the listener. The onCancel Javadoc should say that a finish or error arriving after the cancel is dropped. The onFinish comment should note that a result arriving after a cancel or error is dropped. The new java.util.concurrent.atomic.AtomicBoolean import is the only dependency added.

A unit test can drive the action directly with a counting listener. For the sequence onCancel then onFinish(result), it expects one onCancelled and zero onComplete. For onFinish then onCancel, it expects one onComplete and zero onCancelled. For onError then onFinish, it expects one onError and zero onComplete. A concurrent variant that fires onCancel and onFinish from two threads many times should show that the total number of terminal callbacks is always exactly one.

@@ -2,7 +2,8 @@
  * Wraps the API 24 recent-application query as a CompletableTask action. doInBackground creates an
  * Api24RecentApplicationProvider from the config and returns its applications inside a RamUsage
  * and RamBoosterResult. Start, finish and error are forwarded to the optional listener. A cancel
- * is forwarded as onCancelled, and progress is only logged.
+ * is forwarded as onCancelled, and progress is only logged. Only the first of cancel, finish and
+ * error reaches the listener; any later one is logged and dropped.
  */
 package com.miterio.optimizer.ram;
 
@@ -12,6 +13,8 @@
 import com.miterio.optimizer.pm.Api24RecentApplicationProvider;
 import com.miterio.optimizer.pm.RecentApplicationProvider;
 import com.miterio.optimizer.utils.InternalLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Completable task implementation for running processes for API level 24 and above
@@ -26,6 +29,13 @@
      */
     private Config mConfig;
     private OptimizerResultListener<RamBoosterResult> mListener;
+
+    /**
+     * Set by the first of cancel, finish or error. Only that first one reaches the listener, so a
+     * listener hears exactly one outcome even when a cancel races with the background work.
+     */
+    private final AtomicBoolean mOutcomeDelivered = new AtomicBoolean(false);
+
     NougatRamCompletableTask(Config config,
                                OptimizerResultListener<RamBoosterResult> listener) {
 
@@ -56,10 +66,15 @@
     /**
      * Unlike the Kitkat and Lollipop tasks, a cancel goes to onCancelled instead of
      * onComplete(null). A listener must therefore override onCancelled to hear of it, and a null
-     * result never arrives from here.
+     * result never arrives from here. Once a cancel has been forwarded, a finish or error that
+     * still comes in afterwards is dropped, so onCancelled is the only outcome the listener sees.
      */
     @Override
     public void onCancel() {
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            InternalLogger.debug(TAG,"onCancel: outcome already delivered, ignoring");
+            return;
+        }
         if (mListener != null) {
             mListener.onCancelled();
         }
@@ -68,7 +83,12 @@
     @Override
     public void onFinish(RamBoosterResult result) {
         // Forwards without a null check on the result; doInBackground never returns null, since it
-        // always builds a new RamBoosterResult.
+        // always builds a new RamBoosterResult. A result that arrives after a cancel or an error
+        // has already been forwarded is dropped.
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            InternalLogger.debug(TAG,"onFinish: outcome already delivered, ignoring result");
+            return;
+        }
         if (mListener != null) {
             mListener.onComplete(result);
         }
@@ -77,6 +97,10 @@
     @Override
     public void onError(Exception e) {
         InternalLogger.debug(TAG,"onError: " + e.getLocalizedMessage());
+        if (!mOutcomeDelivered.compareAndSet(false, true)) {
+            InternalLogger.debug(TAG,"onError: outcome already delivered, ignoring error");
+            return;
+        }
         if (mListener != null) {
             mListener.onError(e);
         }
